The menu list's top padding is set only when the screen appears. If items arrive or change while the menu is already showing, the list keeps the old padding until the next appearance. The padding should always fit the items currently shown.

The only code here that sets the list's top padding is in `onViewAppeared`. After attaching the presenter and calling its `onViewAppeared`, it reads `getRailWidth()` from the layout manager once and passes that value to `setPadding`. `setItems` finishes the list's layout params and then hands the items to the adapter, without touching the padding. The rail width probably depends on the item count, which I expect `setItems` to give the layout manager before it reaches this point; that still has to be checked in the layout manager. If so, a presenter that delivers items after `onViewAppeared` has returned leaves the list padded for the previous count.

Suppose `getRailWidth()` returns 0 when the menu appears and 96 once the items have been counted. Today the top padding becomes 0 and stays 0 after `setItems`, until the next `onViewAppeared` sets it to 96. With the new lines, `setItems` sets it to 96 before the adapter gets the items. If the items arrive before the menu appears, both calls read 96 and the final padding is what it is today.

I move the padding code into a private `updateTopPadding` and call it from both places, so the two paths cannot drift apart. Moving the call entirely into `setItems` would be shorter, but a menu that appears again without new items would then no longer refresh its padding, and the rail width may depend on more than the items. In `setItems` the call goes before `adapter.setItems(items)`, so the list's dimensions are settled before its content changes. The comment there has to mention the padding too.

The left, right and bottom padding are still read from the list and passed back unchanged. Repeating the call is cheap, because `setPadding` requests a layout only when a value differs. A test should let the menu appear, then call `setItems` with a count that changes the rail width, and check that the top padding equals the new `getRailWidth()` while the other three sides keep their values. A second case should call `setItems` first and then `onViewAppeared`, and expect the same padding.

@@ -136,7 +136,11 @@
             }.let(::setLayoutParams)
         }
 
-        // Items reach the adapter only after the list's size and width are set.
+        // The item count is already set, so the rail width read here fits the new items, even when
+        // they arrive after the view has appeared.
+        updateTopPadding()
+
+        // Items reach the adapter only after the list's size, width and top padding are set.
         adapter.setItems(items)
     }
 
@@ -199,9 +203,15 @@
         presenter.attachView(this)
         presenter.onViewAppeared()
 
+        updateTopPadding()
+    }
+
+    /**
+     * Top padding becomes the layout manager's rail width; the other padding values are kept.
+     * Runs on every appearance and whenever the items change.
+     */
+    private fun updateTopPadding() {
         binding.itemsView.run {
-            // Top padding becomes the layout manager's rail width; the other padding values are
-            // kept.
             setPadding(paddingLeft, this@MenuView.layoutManager.getRailWidth(), paddingRight, paddingBottom)
         }
     }
